The logging configuration watcher can miss changes to its file. If the file is saved again while it is being applied, the later contents may never be picked up. If it is replaced between two checks by a copy with an older modification time, such as a restored backup, that copy is ignored. Both should be applied at the next check, so that the running server's logging matches the file on disk.

The watcher remembers one number, lastModified, and decides from it whether the properties file needs applying again. Two things about that number are wrong. In update() it is read from the file at the very end, after PropertyConfigurator.configure has read the contents and the output streams have been redirected, so it can describe a later version than the one applied. In updateAvailable() the test is lastModified < propertiesFile.lastModified(), so only a move forward in time counts as a change.

Take a file with time 1000 that is being applied when someone saves it again at 1500. Today configure may have read the 1000 contents, but update() then stores 1500, the next check evaluates 1500 < 1500, and the new contents are ignored until yet another save. If the time is taken before the file is read, 1000 is stored, the next check sees 1500 and the file is applied again. For the second case, say 5000 has been applied and a backup stamped 3000 is moved over the file. Today 5000 < 3000 is false, so the backup is never loaded; comparing for any difference loads it once and stores 3000. The code already wants this outcome for a file that is deleted and recreated, but the reset to 0 only helps if a check happens to run while the file is absent. The server passes an interval of 60000 milliseconds, so a quick replacement will usually slip between two checks.

Moving the read to the top of update() can cost one redundant reload, when a save lands after the time is taken but before configure opens the file. That is harmless next to losing a change. I considered comparing the time before and after configuring and looping until it settles, but the regular check already does that job, and a loop inside update() could delay the server, which calls it directly. I also leave out comparing file length or contents: a second save that leaves exactly the same timestamp, possible where the file system keeps coarse times, still goes unnoticed, and that is a narrower problem.

Testing for any difference needs one guard. File.lastModified() returns 0 when the time cannot be read, and the present comparison never treats 0 as newer. With a plain inequality, a momentary failure to read the time would trigger a reload, so I exclude 0 explicitly. The reset to 0 for a missing file stays, because it still matters when the recreated file has the same time as the one last applied; its comment should say so. The class comment speaks of a newer time and has to change as well.

A test should pin down that a file whose time is set backwards is applied again, and only once, and that an unchanged file is not reapplied. The overlapping save can be made deterministic with a File subclass that moves the timestamp when getAbsolutePath is called, since update() calls that just as it hands the file to log4j. Such tests need to restore System.out and System.err afterwards, because update() replaces both.

@@ -1,5 +1,5 @@
 /*
- * Polls a log4j properties file and reapplies it whenever its modification time is newer than the
+ * Polls a log4j properties file and reapplies it whenever its modification time differs from the
  * last one applied. The run loop checks, updates if needed, then sleeps, until stop() clears the
  * flag. Each update reconfigures log4j, routes System.out and System.err into the "Server" logger,
  * and can add a console appender. The console appender writes to the stdout captured at
@@ -84,6 +84,11 @@
      */
     void update() {
         if (propertiesFile.exists()) {
+            // Taken before the file is read, so that a save landing while the file is being applied
+            // leaves a different time behind and is picked up by the next check. At worst the same
+            // contents are applied twice.
+            lastModified = propertiesFile.lastModified();
+
             // Do the updating
             try {
                 PropertyConfigurator.configure(propertiesFile.getAbsolutePath());
@@ -96,9 +101,6 @@
             addStdoutAppenderIfNeeded();
             System.setOut(new Log4jPrintStream(Logger.getLogger("Server"), Level.INFO));
             System.setErr(new Log4jPrintStream(Logger.getLogger("Server"), Level.ERROR));
-            // Recorded after configuring, so updateAvailable returns false until the file is
-            // modified again.
-            lastModified = propertiesFile.lastModified();
             System.out.println("Logging configured");
         }
     }
@@ -106,12 +108,16 @@
     private boolean updateAvailable() {
         if (!propertiesFile.exists()) {
             // Resetting to 0 means a file that is deleted and recreated gets loaded even if its
-            // timestamp is older than the last one applied.
+            // timestamp is the same as the last one applied.
             lastModified = 0;
             return false;
         }
         
-        return lastModified < propertiesFile.lastModified();
+        // Any difference counts, not only a newer time: a backup moved over the file between two
+        // checks can carry an older one. File reports 0 when the time cannot be read, so 0 is
+        // never taken as a change.
+        long currentModified = propertiesFile.lastModified();
+        return (currentModified != 0) && (currentModified != lastModified);
     }
 
     private void addStdoutAppenderIfNeeded() {
